Screens that should load their list as soon as they open have no clean way to start a refresh from code. Calling setRefreshing(true) only shows the spinner: the RefreshListener's refresh is never called, so each screen has to fetch its data separately. When that call happens before the first layout, the spinner may not appear at all. We want one call that behaves like a pull-down. It should scroll back to the top, show the indicator and call refresh on the listener, even before the view is laid out or the listener is registered.

Today the layout knows only one way into a refresh, and that is the user's finger. The OnRefreshListener installed in initView is what SwipeRefreshLayout calls at the end of a pull, and it forwards to refreshListener.refresh() when a listener is set. The public setRefreshing override only calls super.setRefreshing(refreshing). That is documented to change the indicator without notifying the OnRefreshListener, so from code a caller can show the spinner but cannot reach refresh().

Several screens in the program call setRefreshing(true) on this layout, most likely while they first load. Each of them has to start its own request next to that call, so the refresh logic ends up in two places. The one in the RefreshListener runs on a pull, and a copy runs on first load. The two drift apart easily. A programmatic refresh that skips the listener also skips whatever the listener does around the request, such as resetting its page counter.

There is also a timing problem. These calls usually come from onCreate or from fragment setup, before the layout has been measured. SwipeRefreshLayout may not draw its indicator in that case, and the common workaround is to post the call. That workaround belongs in this class once rather than in every caller.

So I want a public startRefresh() that does what a pull-down does, from code. It moves the list back to the first item with mListView.setSelection(0), since a real pull can only begin at the top and the new results should be read from the top. It shows the indicator through setRefreshing(true), and it calls refresh on the listener. The work is posted with post() so that it runs after the view is attached and laid out. That makes the method safe to call from onCreate.

I considered changing setRefreshing(true) itself so that it also calls the listener. That would change what current callers get. A screen that calls setRefreshing(true) and then starts its own request would fetch twice. setRefreshing(true) therefore keeps its meaning, and the combined behaviour gets a new name. I also considered routing the pull path through the same code. The pull path already has its indicator shown by SwipeRefreshLayout and already sits at the top, so all it needs is the null check it has. I leave it as it is.

The posted work is a single Runnable field, startRefreshRunnable, rather than a new anonymous Runnable on every call. That lets me cancel it with removeCallbacks. startRefresh first returns early if isRefreshing() is already true, so a second call while the spinner is showing does not produce a second request. Otherwise it removes any queued copy and posts again, so two quick calls before the first layout deliver a single refresh. The Runnable checks isRefreshing() once more when it runs. The user might have pulled in the meantime, or a caller might have set the spinner by hand, and in either case the queued refresh backs off.

Registration order is the next edge case. Callers commonly configure the layout before they set the listener, and the refreshListener field is documented as possibly null. If the posted work runs and finds no listener, dropping the refresh would leave a spinner turning forever with nothing behind it. Instead it sets a pendingRefresh flag. setRefreshLayoutListener then checks that flag, clears it, and calls refresh() on the new listener right away. Passing null leaves the flag set until a real listener arrives. Gestures keep their documented behaviour: a pull with no listener is still ignored, and only startRefresh waits for a listener. The field comment needs that distinction spelled out.

Cancellation gives the setRefreshing override a real job. When a caller sets refreshing to false, either the refresh has finished or the screen no longer wants one. A posted startRefresh that has not yet run, or one waiting for a listener, should not revive it afterwards. So setRefreshing(false) now removes the queued Runnable and clears pendingRefresh before calling super. setRefreshing(true) behaves exactly as before. Existing callers that pass false, for example at the end of a load, only ever cancel work started by the new method, which none of them use yet, so what they get today is unchanged. The override is public and existing, so its signature stays.

On detach I remove the queued Runnable in onDetachedFromWindow before calling super. That stops a screen that is being torn down from running a refresh against a listener that probably belongs to a dead activity. I leave pendingRefresh alone there, because a layout that is detached and later reattached, for example inside a recycled fragment, may still legitimately be waiting for its listener. SwipeRefreshLayout probably does its own cleanup in onDetachedFromWindow, which is why super is still called.

Field order matters. startRefreshRunnable is an instance field initialised after the superclass constructor returns. If SwipeRefreshLayout's constructor ever called the public setRefreshing, the override would pass null to removeCallbacks. View.removeCallbacks tolerates a null action, so that would be harmless. The Runnable reads mListView and refreshListener only when it runs, which is always after initView has finished.

Two comments become false and need mending: the class header, which says only the pull-down calls refresh, and the RefreshListener interface doc, which says the same. Both now mention the programmatic start.

Take an example. A screen has scrolled to position 40 and calls startRefresh() with a listener set. Under the present lines the closest a caller can get is setRefreshing(true): the list stays at 40, the spinner may or may not show, and refresh() is called zero times. Under the new lines the posted work runs after layout, the first visible position becomes 0, isRefreshing() is true, and refresh() is called once. A second startRefresh() while the spinner is still showing returns at once, so refresh() is still called once. In a second example startRefresh() runs in onCreate before setRefreshLayoutListener. The posted work finds no listener and sets pendingRefresh, and the later setRefreshLayoutListener(listener) calls refresh() exactly once and clears the flag.

A test should pin down five things. startRefresh calls refresh exactly once and leaves isRefreshing true with the first visible position at 0. A repeated call while refreshing adds no second call. A refresh requested before the listener exists is delivered when the listener is set, and only once. setRefreshing(false) before the posted work runs cancels it, so refresh is never called. A pull with no listener still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list view it creates itself in a pull-to-refresh layout and routes both gestures through
  * one RefreshListener: pulling down calls refresh, and the list's load-next callback calls
- * loadNext. Callers drive the list footer with setLoadingState and pass adapters, selections and
- * click listeners through to the inner list. Horizontal drags beyond the touch slop are left to
+ * loadNext. startRefresh starts the same refresh from code, as a pull-down would. Callers drive
+ * the list footer with setLoadingState and pass adapters, selections and click listeners through
+ * to the inner list. Horizontal drags beyond the touch slop are left to
  * the children instead of being taken as a refresh pull.
  */
 package com.ixdetra.zlt.view;
@@ -33,9 +34,33 @@
     private float                       downX;
     /**
      * May stay null; both callbacks check it before calling, so gestures before
-     * setRefreshLayoutListener are ignored.
+     * setRefreshLayoutListener are ignored. A refresh started with startRefresh is not ignored:
+     * it waits in pendingRefresh until a listener is set.
      */
     private RefreshListener             refreshListener;
+    /**
+     * Set when a refresh started with startRefresh finds no listener; setRefreshLayoutListener
+     * then delivers it. Cleared by setRefreshing(false).
+     */
+    private boolean                     pendingRefresh;
+    /**
+     * Posted by startRefresh so the indicator also shows when called before the first layout.
+     */
+    private final Runnable              startRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isRefreshing()) {
+                return;
+            }
+            mListView.setSelection(0);
+            setRefreshing(true);
+            if(refreshListener != null) {
+                refreshListener.refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
 
     public SystemRefreshLayout(Context context) {
         super(context);
@@ -105,6 +130,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a refresh from code, as a pull-down would: scrolls the list back to the first item,
+     * shows the refresh indicator and calls refresh on the listener. The work is posted, so it is
+     * safe to call before the first layout, for example from onCreate. If no listener is set yet,
+     * refresh is called as soon as one is. Does nothing while a refresh is already showing.
+     */
+    public void startRefresh() {
+        if(isRefreshing()) {
+            return;
+        }
+        removeCallbacks(startRefreshRunnable);
+        post(startRefreshRunnable);
     }
 
     /**
@@ -141,6 +180,13 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh posted by startRefresh must not run for a layout that is going away.
+        removeCallbacks(startRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ListAdapter adapter){
         mListView.setAdapter(adapter);
     }
@@ -163,12 +209,26 @@
         mListView.setOnItemClickListener(l);
     }
 
+    /**
+     * If startRefresh ran while no listener was set, the new listener's refresh is called here.
+     */
     public void setRefreshLayoutListener(RefreshListener listener){
         this.refreshListener = listener;
-    }
-
+        if(pendingRefresh && listener != null) {
+            pendingRefresh = false;
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Passing false also cancels a refresh from startRefresh that has not reached a listener yet.
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
+        if(!refreshing) {
+            removeCallbacks(startRefreshRunnable);
+            pendingRefresh = false;
+        }
         super.setRefreshing(refreshing);
     }
 
@@ -183,8 +243,8 @@
     }
 
     /**
-     * refresh is called on a pull-down; loadNext is called when the inner list fires its load-next
-     * callback.
+     * refresh is called on a pull-down and by startRefresh; loadNext is called when the inner list
+     * fires its load-next callback.
      */
     public interface RefreshListener{
 
